The report starts with OK messages hidden, and any status can be unchecked, but nothing on screen says how much each filter is hiding. A user cannot tell whether there are no successful checks or fifty of them without ticking the box and scanning the report. Each status checkbox should show how many messages of that status the current results contain, whatever the box's state. The numbers should refresh whenever new results are loaded and must not pile up over repeated loads. Filtering, sorting and the report text itself stay as they are.

Today updateContent flattens the incoming map into the messages list and calls updateTextArea. That method reads the three checkboxes, filters, sorts and prints. The checkboxes carry only their localized labels, set once from the "ok.check", "warning.check" and "error.check" keys when the panel is built. Because filterData drops every message whose status box is unchecked, and OK starts unchecked, the report is silent about how many messages it leaves out. The user has no way to know the size of a hidden group except by showing it.

The checkbox labels are the natural place for this number. They sit right next to the control that hides the messages. Writing the counts there also keeps the HTML report byte for byte the same, so nothing that reads or compares the report text is affected. I considered a summary line at the top of the report, but it would need new bundle keys. Where a key is missing, getString falls back to the key itself, so users would see a raw key name. Reusing the existing checkbox keys and appending a plain number in parentheses avoids that.

The counts belong to the full stored list, not the filtered one. The whole point is to show what an unchecked box hides, and counting after filterData would give zero for exactly those boxes. So I count over messages, which updateContent has just replaced. I do not count inside updateTextArea, which also runs on every checkbox, radio and combo change. The totals only change when the content changes, so a small private method called from updateContent before the redraw is enough. It walks the list once, tallies OK, WARNING and ERROR, and calls setText on each checkbox.

The label text is built by a helper that always starts from getString(key) and appends " (n)". It never appends to the checkbox's current text, so a second updateContent replaces the old count instead of stacking a second pair of parentheses. AbstractButton.setText revalidates and repaints the button when its text changes. The filters panel, laid out with none() in a GridBagLayout, should therefore make room for the slightly wider labels without any extra calls.

Now some edge cases. Before the first updateContent, the boxes keep their plain labels, since the counting method has not run. An empty map gives "(0)" on all three boxes. getFontColor has a black fallback, which suggests statuses beyond the three known ones may exist. Such messages are not counted, because no checkbox would ever show them. Counting them under one of the three boxes would promise messages that ticking the box cannot reveal. The equals checks mirror the ones in filterData, so a message is counted under a box exactly when that box decides its visibility.

Here is an example. Say the map yields three OK messages, two WARNING messages and one ERROR message. With the present lines the boxes read getString("ok.check"), getString("warning.check") and getString("error.check") unchanged, and the collapsed report shows three messages. With the new lines the report still shows the same three messages. The boxes read the same labels followed by " (3)", " (2)" and " (1)", so the user sees at once that three OK results are hidden. If updateContent is then called with a map holding only one ERROR message, the labels become "(0)", "(0)" and "(1)", and not "(3) (0)" or similar.

Two comments become incomplete and need mending. These are the class header, which lists what updateContent does, and the doc comment on the messages field, which now also feeds the counts. The doc comment on updateContent itself gains a mention of the refreshed labels. Nothing public changes shape. ReportDialog still uses only the static escapeHtml and createGridPanel helpers, which this does not touch.

A test should pin down the label text after updateContent. The checkboxes are private, so the test can find the JCheckBox components by walking the panel's component tree. For the sample results it should check that each label ends with the expected parenthesised count. A second updateContent with different data should leave exactly one count per label. A status that is unchecked should still show its count.

@@ -5,7 +5,8 @@
  * criteria, and prints it either grouped (collapsed) or one line per message (expanded), with the
  * remaining criterion shown third. The checkboxes, radio buttons and both combos all trigger the
  * same redraw, and the combo labels also serve as the keys that select comparators and output
- * columns.
+ * columns. updateContent also writes into each status checkbox how many stored messages carry that
+ * status, so the user can see what an unchecked filter hides.
  */
 package zalvoza.client.applications.algorithmsmanager.report.core;
 
@@ -70,7 +71,7 @@
 
     /**
      * Full unfiltered list from the last updateContent; redraws never reorder it because filtering
-     * builds a new list before sorting.
+     * builds a new list before sorting. The per-status counts on the checkboxes are taken from it.
      */
     private List<ResultInfo<?>> messages;
     
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Replaces the stored messages and redraws at once with the current filter, sort and style
-     * settings.
+     * Replaces the stored messages, refreshes the counts shown on the status checkboxes and redraws
+     * at once with the current filter, sort and style settings.
      */
     public void updateContent(Map<ITest<?>, ITestResult<?>> map) {
         messages = convertResult(map);
+        updateFilterCounts();
         updateTextArea();
     }
 
@@ -323,6 +325,39 @@
                 .collect(Collectors.toList());
 
         return filteredList;
+    }
+
+    /**
+     * Writes into each status checkbox how many stored messages carry that status, whether or not
+     * the checkbox is selected. Statuses other than the three known ones are not counted, since no
+     * filter shows them.
+     */
+    private void updateFilterCounts() {
+        int okCount = 0;
+        int warningCount = 0;
+        int errorCount = 0;
+
+        for (ResultInfo<?> info : messages) {
+            TestStatus status = info.message.getStatus();
+            if (status.equals(TestStatus.OK))
+                okCount++;
+            else if (status.equals(TestStatus.WARNING))
+                warningCount++;
+            else if (status.equals(TestStatus.ERROR))
+                errorCount++;
+        }
+
+        okFilter.setText(countLabel("ok.check", okCount));
+        warningFilter.setText(countLabel("warning.check", warningCount));
+        errorFilter.setText(countLabel("error.check", errorCount));
+    }
+
+    /**
+     * Localized checkbox label followed by the count in parentheses; the label is read again each
+     * time, so repeated updates never stack counts.
+     */
+    private String countLabel(String key, int count) {
+        return getString(key) + " (" + count + ")";
     }
 
     /**
